With a brush or the color eraser active, there is no way to move or zoom the image without leaving the tool, and a second finger does harm: once the first finger lifts, the other is taken for it. Two fingers should pan and zoom the view while any tool is active, with the image staying under them. Such a gesture must drop the unfinished stroke, pick no color and leave the drawing unchanged; cursor and panels return when the last finger lifts. In plain pan mode, lifting the first of two fingers must no longer make the view jump.

The touch handler thinks in terms of one finger. It maps event.getX() and event.getY(), which always belong to the pointer at index 0, into touchX and touchY, and then branches on the DigitalSignature flags. With hints or placing set, the touch is a stroke. With editing set, it picks a color to erase. Only what remains, plain drawing mode, moves the view. Someone erasing fine detail has to leave the tool, move the image, and come back.

A second finger is not simply ignored today. The stroke branch switches on the raw getAction() value, so a second finger going down arrives as 261 and falls to the default case, which returns false. The stroke stays open. If the first finger then lifts, the remaining one becomes index 0, and every later move is mapped from a completely different place on the screen.

Numbers make that concrete. Take zoom 2 and a clip left edge of 0, with one finger at x 200 and another at x 600. While the first is down, touchX is 100. After it lifts, the next move gives touchX 300, and the stroke has no idea that it changed fingers. Since strokes are written into the bitmap on lift, that leap probably ends up erased into the image. In color mode the last finger to lift probably picks a color at its own position, which nobody pinching intends.

Plain pan mode has a smaller form of the same fault. It keeps downX as the last position divided by zoom and adds moveX - downX to panX. With the same two fingers, downX is 100 when the first one lifts, the next move gives moveX 300, and panX grows by 200 in a single step. Taking downX and downY again from the remaining finger at the moment of the lift gives 300 against 300, so the step is zero.

For the tools I want one rule: the moment a second finger lands, the touch stops being a stroke or a pick and becomes navigation until every finger is up. A navigating flag holds that state, and the check runs before the touch is mapped, so neither branch sees the rest of the gesture. Keeping the flag set after one of two fingers lifts matters as much as setting it, because otherwise the leftover finger would start drawing halfway through.

When navigation starts I reset path rather than commit it. Committing would leave a small dab at the first finger of every pinch, because two fingers rarely land together. The cost is that a stray touch late in a long stroke discards that stroke, which is easier to repair than an unwanted mark. The header says strokes reach the bitmap on lift, so a reset path leaves nothing behind as long as pathPaint, which draws during the stroke, is transparent. I believe that holds for the erase and restore modes; any other mode still has to be checked.

For zoom I reuse scaleDetector. Its listener is set up elsewhere and probably applies the zoom limits, so computing a second zoom factor here would duplicate them. I pass it events only once navigation has begun. Feeding it every single-finger event would be simpler, but the platform detector can treat a double tap followed by a drag as a scale gesture, and dabbing twice with an eraser looks exactly like that. The detector measures the finger spread afresh when a pointer goes down, so starting there is enough.

For panning I don't copy the pan-mode arithmetic. It stores positions already divided by zoom, which is why it has to hold still while a pinch is in progress. Instead I remember which bitmap point lies under the midpoint of the fingers and set the pan so that this point stays there. onDraw scales about half of scaledWidth and scaledHeight and then translates by the pan, so inverting it means center plus (screen minus center) divided by zoom, minus pan. That uses the same integer half as onDraw, and a comment there ties the two together.

Take scaledWidth 800, zoom 2, panX 0 and fingers at x 500 and 700. The midpoint is 600 and the point under it is 400 + 200 / 2 = 500. Moving both fingers right by 60 puts the midpoint at 660, which gives 530 - 500, so panX becomes 30, or 60 screen pixels at zoom 2. If the fingers spread to zoom 4 around 600 instead, panX becomes 450 - 500 = -50, and bitmap x 500 is drawn at 400 + 4 * (500 - 50 - 400) = 600, still under them. Today the same gestures leave panX at 0 while a tool is active.

Because the pan is computed from the anchor and not accumulated, nothing drifts, and it would still come out right if the scale listener also adjusted the pan. When the number of fingers changes, the midpoint jumps, so I take the anchor again on each pointer down and pointer up. The pointer-up event still includes the finger that is leaving, so the midpoint skips it. With one finger left the view holds still; putting a second one down resumes from a fresh anchor.

The limits on panX and panY have to be the same whichever way the view is moved. They currently sit inside the pan-mode move case, so I pull them into one method with the same comparisons and factors: half the scaled size on the low side, half the view width on the right, and 0.35 or 0.55 of the view height depending on whether zoom exceeds 2.2. Plain pan mode gets the same limits as before.

The cursor needs care too. Its radius, stroke width and vertical offset all derive from zoom, so after a pinch they would be wrong until the next touch. I gather that derivation in one place, used for ordinary touches and at the end of navigation. With rawStrokeWidth 15 and offsetYRaw 20, which is what the screen sets up, zoom 2 gives a width of 7 and an offset of 10. The present code computes drawY once with the previous event's offset and then again with the fresh one; only the second value survives, so computing it once gives the same result.

While navigating, the cursor is hidden, since it would mark a spot where nothing will happen. On the last lift, or on a cancel, setCursorState brings back the look that fits the tool: blue dot and red ring for strokes, red ring and cross for color picking. Those are exactly the colors the two branches set by hand, so they can go through setCursorState as well and the two can't drift apart. The panels are hidden as soon as the first finger touches, so the end of navigation has to show them again. A cancel during an ordinary one-finger stroke is still reported as unhandled, as it is now.

A test should send a down, a second pointer down, moves and lifts in both orders with the eraser active, and check that the pixels of drawing are unchanged, path is empty and the panels are visible again. Another should use the 500 and 700 example and expect panX 30. A third should lift the first finger in pan mode and expect panX not to move. A plain one-finger stroke and a one-finger color pick should give the pixels they give today. The public fields that the setup and undo code use keep their names and meaning.

@@ -4,7 +4,8 @@
  * color. onTouch maps each touch from screen to bitmap coordinates through the clip bounds that
  * onDraw records, then branches on static flags of DigitalSignature. Strokes are built in path and
  * written into bitmapCanvas with brushPaint on lift, after which brushPaint is rebuilt. The
- * bitmaps are static and shared by all instances.
+ * bitmaps are static and shared by all instances. While a tool is active, a second finger drops
+ * the unfinished stroke and turns the rest of the gesture into pan and zoom; see navigate.
  */
 package app.signature;
 
@@ -57,6 +58,15 @@
     public float panY;
     public float downX;
     public float downY;
+    /**
+     * Set from the moment a second finger lands on an active tool until the last finger lifts.
+     */
+    private boolean navigating;
+    // Midpoint of the fingers on screen, and the bitmap point that navigation keeps under it.
+    private float midX;
+    private float midY;
+    private float anchorX;
+    private float anchorY;
     public int viewWidth;
     public int viewHeight;
     public int scaledWidth;
@@ -208,7 +218,7 @@
         this.scaledWidth = drawing.getScaledWidth(canvas);
         this.scaledHeight = drawing.getScaledHeight(canvas);
         // Zooms about the center of the bitmap's scaled size, then shifts by the pan offsets,
-        // which are in bitmap units.
+        // which are in bitmap units. unpanned inverts this scale and has to change with it.
         canvas.scale(this.zoom, this.zoom, this.scaledWidth / 2, this.scaledHeight / 2);
         canvas.translate(this.panX, this.panY);
         // overlayPaint's alpha, set by setMode, decides whether the background shows under the
@@ -235,6 +245,118 @@
         this.viewHeight = getHeight();
     }
 
+    /**
+     * True when touches draw a stroke; hints and placing both win over isEditing.
+     */
+    private boolean isStrokeTool() {
+        return DigitalSignature.showHints || DigitalSignature.isPlacing;
+    }
+
+    /**
+     * Derives the cursor and brush sizes and the drawing point from the last touch and the zoom.
+     */
+    private void placeCursor() {
+        // The cursor ring and stroke width shrink as zoom grows so they keep their size on screen:
+        // a raw width of 30 at zoom 2.5 gives 12.
+        this.cursorRadius = 10.0f / this.zoom;
+        this.strokeWidth = (int) (this.rawStrokeWidth / this.zoom);
+        this.brushPaint.setStrokeWidth(this.strokeWidth);
+        // With offsetYRaw 100 and zoom 2.5, the point sits 40 units above the finger.
+        this.offsetYScaled = (int) (this.offsetYRaw / this.zoom);
+        this.drawY = this.touchY - this.offsetYScaled;
+    }
+
+    private void clampPan() {
+        // With scaledWidth 800, panX stays at or above -400, and with a view 1080 wide it stays at
+        // or below 540. The upper limit for panY drops from 55% to 35% of view height when zoom
+        // exceeds 2.2.
+        if (this.panX <= (-this.scaledWidth) * 0.5d) {
+            this.panX = (-this.scaledWidth) * 0.5f;
+        }
+        if (this.panY <= (-this.scaledHeight) * 0.5d) {
+            this.panY = (-this.scaledHeight) * 0.5f;
+        }
+        if (this.panX >= this.viewWidth * 0.5d) {
+            this.panX = this.viewWidth * 0.5f;
+        }
+        if (this.zoom > 2.2d) {
+            if (this.panY >= this.viewHeight * 0.35d) {
+                this.panY = this.viewHeight * 0.35f;
+            }
+        } else if (this.panY >= this.viewHeight * 0.55d) {
+            this.panY = this.viewHeight * 0.55f;
+        }
+    }
+
+    private void updateMidpoint(MotionEvent event) {
+        // A pointer-up event still lists the finger that is leaving, so it is skipped.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        this.midX = sumX / count;
+        this.midY = sumY / count;
+    }
+
+    // Undoes the zoom of onDraw for one screen coordinate; subtracting the pan from the result
+    // gives the bitmap coordinate.
+    private float unpanned(float screen, int scaledSize) {
+        int center = scaledSize / 2;
+        return center + ((screen - center) / this.zoom);
+    }
+
+    /**
+     * Pans and zooms with two fingers while a tool is active. Returns true when the event belongs
+     * to such a gesture and must not reach the tool.
+     */
+    private boolean navigate(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!this.navigating) {
+            boolean toolActive = isStrokeTool() || DigitalSignature.isEditing;
+            if (action != MotionEvent.ACTION_POINTER_DOWN || !toolActive) {
+                return false;
+            }
+            this.navigating = true;
+            this.path.reset();
+            setCursorState(false, false);
+        }
+        // The detector sees no one-finger events of a tool, so that two quick dabs are not taken
+        // for its double-tap zoom.
+        this.scaleDetector.onTouchEvent(event);
+        updateMidpoint(event);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                this.anchorX = unpanned(this.midX, this.scaledWidth) - this.panX;
+                this.anchorY = unpanned(this.midY, this.scaledHeight) - this.panY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    this.panX = unpanned(this.midX, this.scaledWidth) - this.anchorX;
+                    this.panY = unpanned(this.midY, this.scaledHeight) - this.anchorY;
+                    clampPan();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.navigating = false;
+                placeCursor();
+                setCursorState(isStrokeTool(), true);
+                setButtonsVisible(true);
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         // Reapplied on every event because a finished stroke replaces brushPaint through
@@ -243,36 +365,22 @@
         if (this.clipBounds == null) {
             return false;
         }
+        if (navigate(event)) {
+            return true;
+        }
         // Screen to bitmap: with zoom 2, a touch at x 300 and a clip left edge of 50 maps to
         // touchX 200.
         this.touchX = (int) ((event.getX() / this.zoom) + this.clipBounds.left);
         this.touchY = (int) ((event.getY() / this.zoom) + this.clipBounds.top);
         this.drawX = this.touchX;
-        this.drawY = this.touchY - this.offsetYScaled;
-        this.cursorRadius = 10.0f / this.zoom;
-        // The cursor ring and stroke width shrink as zoom grows so they keep their size on screen:
-        // a raw width of 30 at zoom 2.5 gives 12.
-        this.strokeWidth = (int) (this.rawStrokeWidth / this.zoom);
-        this.brushPaint.setStrokeWidth(this.strokeWidth);
-        invalidate();
-        this.offsetYScaled = (int) (this.offsetYRaw / this.zoom);
-        // drawY is set again here because the assignment above used offsetYScaled from the
-        // previous event; with offsetYRaw 100 and zoom 2.5, the point sits 40 units above the
-        // finger.
-        this.drawY = this.touchY - this.offsetYScaled;
-        invalidate();
-        boolean showHints = DigitalSignature.showHints;
-        Paint cross = this.crossPaint;
-        Paint ring = this.ringPaint;
-        Paint dot = this.dotPaint;
+        placeCursor();
+        invalidate();
         Canvas canvas = this.bitmapCanvas;
         // With neither hints nor placing set, edit mode picks and erases a color and drawing mode
         // pans; otherwise the else branch draws a stroke.
-        if (!showHints && !DigitalSignature.isPlacing) {
+        if (!isStrokeTool()) {
             if (DigitalSignature.isEditing) {
-                dot.setColor(Color.TRANSPARENT);
-                ring.setColor(Color.RED);
-                cross.setColor(Color.RED);
+                setCursorState(false, true);
                 if (event.getAction() == 0 || event.getAction() == 2) {
                     setButtonsVisible(false);
                     invalidate();
@@ -334,30 +442,19 @@
                         if (!this.scaleDetector.isInProgress()) {
                             this.panX += moveX - this.downX;
                             this.panY += moveY - this.downY;
-                            // Clamps the pan: with scaledWidth 800, panX stays at or above -400,
-                            // and with a view 1080 wide it stays at or below 540. The upper limit
-                            // for panY drops from 55% to 35% of view height when zoom exceeds 2.2.
-                            if (this.panX <= (-this.scaledWidth) * 0.5d) {
-                                this.panX = (-this.scaledWidth) * 0.5f;
-                            }
-                            if (this.panY <= (-this.scaledHeight) * 0.5d) {
-                                this.panY = (-this.scaledHeight) * 0.5f;
-                            }
-                            if (this.panX >= this.viewWidth * 0.5d) {
-                                this.panX = this.viewWidth * 0.5f;
-                            }
-                            if (this.zoom > 2.2d) {
-                                if (this.panY >= this.viewHeight * 0.35d) {
-                                    this.panY = this.viewHeight * 0.35f;
-                                }
-                            } else if (this.panY >= this.viewHeight * 0.55d) {
-                                this.panY = this.viewHeight * 0.55f;
-                            }
+                            clampPan();
                             invalidate();
                         }
                         this.downX = moveX;
                         this.downY = moveY;
                         break;
+                    case 6:
+                        // One of several fingers lifts. The next move reports the first remaining
+                        // finger, so the reference point is taken from it.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        this.downX = event.getX(remaining) / this.zoom;
+                        this.downY = event.getY(remaining) / this.zoom;
+                        break;
                 }
             }
         } else {
@@ -365,9 +462,7 @@
             // bitmap only gets draws with pathPaint, whose alpha setMode sets to 0 in modes 0 and
             // 1.
             this.brushPaint.setStrokeWidth(this.strokeWidth);
-            dot.setColor(Color.BLUE);
-            ring.setColor(Color.RED);
-            cross.setColor(Color.TRANSPARENT);
+            setCursorState(true, false);
             switch (event.getAction()) {
                 case 0:
                     setButtonsVisible(false);
@@ -401,7 +496,8 @@
                     }
                     break;
                 default:
-                    // In this branch, other action codes, such as cancel, report the event as
+                    // A second finger is taken by navigate before it gets here. In this branch,
+                    // other action codes, such as cancel, report the event as
                     // unhandled.
                     return false;
             }
